When a stream reports its current song in the usual "artist - track" form, the info dialog data puts the whole string under the item title and always leaves the artist blank. Streams should make use of the artist field as well. Where the song title clearly has an artist and a track, show the artist in the artist field and only the track below the item title, without stray spaces around either. Song titles that do not divide that way must appear exactly as they do now, with a blank artist, and so must items with no stream info.

The listener takes the song title from the stream info and, if it is not empty, appends it whole to the item title after two line separators. Further down, after both branches have run, it sets trackInfoArtist to an empty string unconditionally. So even when the stream names the artist, that information only ever reaches the title field, and the artist field is blank for every stream.

Stream servers commonly send the song as a single string with the artist first, then a hyphen with a space on each side, then the track. That is a convention and not a guarantee, so I treat it as a hint: the string is divided only when the separator is there and there is real text on both sides of it. In every other case the title goes through untouched and the artist stays empty, which is the present outcome.

Take an item titled Morning Stream with the song title "Quiet Rivers - Night Train". The present lines give a title of Morning Stream, a blank line, then "Quiet Rivers - Night Train", and an empty artist. With the new lines the title is Morning Stream, a blank line, then "Night Train", and the artist is "Quiet Rivers". For the song title "Station News" both versions give Morning Stream, a blank line, then "Station News", with an empty artist.

I choose the first separator and not the last. In "Quiet Rivers - Night Train - Live" the trailing part most likely belongs to the track, so the artist is "Quiet Rivers" and the track is "Night Train - Live". Requiring the spaces matters too, because a bare hyphen is ordinary inside names, and "Semi-Automatic" must not be torn in two. The price is that a programme name such as "Live - Evening Show" is read as artist and track. Nothing in the string lets me tell those apart, and both halves still reach the info fields, so I accept it.

The blank-side rule covers servers that send the separator with one half missing. For " - Night Train" the separator sits at index 0 and nothing precedes it, so I leave the string whole; cutting it would quietly change what is displayed for no gain. "Quiet Rivers - " is handled the same way. When a split does happen I trim both halves, since padding around the separator is meaningless once the parts live in different fields. An unsplit title is not trimmed, because it has to look as it does today.

The unconditional clearing of trackInfoArtist has to go, as it would wipe the value just set. The field still needs a value on every path, otherwise an artist from an earlier item could survive into the next dialog. So the branch for null or empty info sets it to an empty string itself, and the other branch always assigns the artist part, which is empty for an empty or undivided song title. Album and year are still cleared where they are now. I could instead have carried a local variable down to the old assignment, but letting each branch fill its own fields matches how the title and status text are already handled.

I put the rule in small private static methods, with one of them deciding where the separator is. The artist part and the track part both ask that method, so they cannot disagree about whether a title divides. The constructor and onStreamInfo keep their signatures, so Podcast3914, which creates the listener with itself and the item, needs nothing new. What I still have to check is how dialog 2 presents the artist: it probably displays trackInfoArtist when it is not empty, but if it hides the field for streams, the artist would vanish from view.

A test should pin down the two examples above, the title with two separators, the hyphenated word, a separator with a blank half on either side, and the empty song title. It should also deliver a divided title first and then null info to the same podcast, and confirm that the artist is empty again afterwards. The header comment and the example comment both describe the old composition of the title, so they need to say where the artist now goes.

@@ -1,7 +1,8 @@
 /*
  * Receives stream info for an item, closes dialog 3, fills the info fields and shows dialog 2.
- * Null or empty info yields just the item title and an empty status text; otherwise the song title
- * is appended and a five-line status block is built.
+ * Null or empty info yields just the item title, with empty status and artist texts; otherwise the
+ * song title is appended, with any artist it names moved to the artist field, and a five-line
+ * status block is built.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -27,16 +28,20 @@
     	{
     		podcast.trackInfoTitle = item.getTitle();
     		podcast.trackInfoShoutcast = "";
+    		podcast.trackInfoArtist = "";
     	}
     	else
     	{
 	    	String nl = System.getProperty("line.separator");
 	    	
-	    	// Example: item title A with song title B gives A, a blank line, then B, joined with
-	    	// the platform line separator; an empty song title leaves just A.
-	    	if (streamInfo.getSongTitle().length() > 0)
+	    	// Example: item title A with song title "B - C" gives artist B and the title A, a blank
+	    	// line, then C, joined with the platform line separator. A song title that does not
+	    	// split follows A whole, with no artist; an empty song title leaves just A.
+	    	String songTitle = streamInfo.getSongTitle();
+	    	podcast.trackInfoArtist = artistPart(songTitle);
+	    	if (songTitle.length() > 0)
 	    	{
-	    		podcast.trackInfoTitle = item.getTitle() + nl + nl + streamInfo.getSongTitle();
+	    		podcast.trackInfoTitle = item.getTitle() + nl + nl + trackPart(songTitle);
 	    	}
 	    	else
 	    	{
@@ -54,7 +59,6 @@
 						    			 podcast.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
     	}
 		
-		podcast.trackInfoArtist = "";
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -66,4 +70,34 @@
 		
 		podcast.showDialog(2);
 	}
+	
+	// Stands between artist and track; the spaces keep hyphenated words in one piece.
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	// The artist named in the song title, or an empty text if the title does not split.
+	private static String artistPart(String songTitle)
+	{
+		int index = findSeparator(songTitle);
+		return index < 0 ? "" : songTitle.substring(0, index).trim();
+	}
+	
+	// The song title without its artist, or the unchanged song title if it does not split.
+	private static String trackPart(String songTitle)
+	{
+		int index = findSeparator(songTitle);
+		return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
+	
+	// Index of the first separator, or -1 if there is none or either side of it is blank.
+	private static int findSeparator(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0 ||
+			songTitle.substring(0, index).trim().length() == 0 ||
+			songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
